The location picker can show or return an address that does not belong to the point under the map centre. A lookup answer for a place the user has already dragged away from is still accepted, so submit can pair the new point with the old name. A lookup that fails leaves the spinner turning forever, and an address ending in its district or city part is cut to nothing and then refused. The name shown and submitted must always come from the lookup for the current centre, every lookup must visibly end, and a found address must stay usable.

The screen has one promise to keep: the point under the centre of the map and the name next to it describe the same place. The comment on latLonPoint says it is the centre of the most recently finished camera move and is sent back as "startpoint" on submit, and the comment on addressName says submit is refused until a result has arrived for the current centre. The present code does not quite live up to that second sentence, because nothing checks which centre a result is for.

Every finished camera move builds a new GeocodeSearch and registers the activity itself as its listener. All searches therefore report to the same onRegeocodeSearched, and that method writes addressName for any answer with rCode 0 and an address in it. onCameraChange sets addressName to null, but that only clears what has already arrived. It does nothing about a search still under way, whose answer is free to fill the name in again afterwards.

Take two centres, P1 with the address "X市Y区Z路1号" and P2 with "X市Y区W路9号". The user stops at P1, then drags on to P2 before the first answer is back. At the second stop latLonPoint becomes P2. If the answer for P1 arrives now, addressName becomes "Z路1号", the spinner goes away, and a submit sends P2 together with "Z路1号". If the two answers come back in the wrong order, this is no brief window: "Z路1号" overwrites "W路9号" and stays until the map moves again.

The branch without an address makes it a little worse. When the lookup for P2 succeeds but finds no address, the label says "没有搜索到位置" while addressName is left as it was. If the late P1 name is already in there, the screen says nothing was found and submit would still go through with that name. So a result without an address has to clear the name as well as write the label.

The second weakness is in the same method. Only rCode 0 touches progressBar and locationname. Codes 27 and 32 show a message and leave the spinner running, and any other code does nothing at all. The user then looks at a spinner for a search that is already over, with no hint that moving the map is the way to try again. Every answer for the current centre ought to end the waiting state, whatever its code.

The third is the shortening. The code looks for "街道", then "区", then "市", and takes what follows the first mark it finds, without checking that anything follows. For "X市Y区" the mark "区" is the last character, so the cut leaves an empty string. The emptiness check runs before the cut, so the label is set to blank text and addressName is empty, which submit probably treats the same as no address. A place that was found perfectly well ends up invisible and unusable.

For the late answers I want to know which search an answer belongs to. Comparing the coordinates in the result's query with latLonPoint is tempting, but a failed lookup may well come back with no result object, and then a late failure could not be told from a current one. That matters once failures change the screen too: an old network error must not end the spinner of a newer search. Identity of the search object works for success and failure alike.

geocoderSearch is already replaced on each finished move, so it can serve as that identity without a separate counter. Each search gets its own small listener that passes the answer on only while its search is still the one held in geocoderSearch. When the camera starts moving, the field goes to null, so an answer arriving in the middle of a drag matches nothing and is dropped. The activity keeps its onRegeocodeSearched and stays a GeocodeSearch.OnGeocodeSearchListener; the check sits in front of it, which keeps the display logic free of bookkeeping.

Resetting now means four things that belong together: forget the running search, forget the name, show the spinner, hide the label. I put them in clearAddress and call it from onCameraChange and again at the start of the lookup in onCameraChangeFinish. The second call is usually redundant, since a change normally precedes a finish. Whether the map library can ever deliver a finish alone I would still have to check, but if it does, the old name must not survive next to a new latLonPoint, and the call is cheap.

In onRegeocodeSearched I first work out the full address, which stays null unless rCode is 0 and the result carries one. The branches for 27 and 32 keep their messages exactly. After them, for every code, the spinner goes and the label appears. An empty address sets addressName to null and shows "没有搜索到位置", the text already used for a lookup without a result; anything else is shortened, stored and shown. I reuse that text for failures rather than invent new wording, because the messages for 27 and 32 already carry the specific reason.

For shortening I keep the three marks and their order, and add one rule: a cut that leaves nothing is skipped and the next mark is tried. "X市Y区Z路1号" still gives "Z路1号", as today. "X市Y区" now skips "区" and is cut after "市", giving "Y区" where it gives an empty string at present. If no mark leaves anything, as with a bare "X市", the full address is kept. Falling straight back to the full address would be simpler, but it would show "X市Y区" where "Y区" is available and closer to how the other addresses look.

What a caller notices is limited. ShopMyLocationRounActivity starts this screen for a result with request code 1, and it gets the same kind of answer as before; the name simply belongs to the point now. Places like "X市Y区" can be submitted where they yield no name today, so "Y区" can also enter the comma-separated history that the header comment describes. Its format is untouched.

There are two limits I accept. A dropped search is not cancelled, it only has its answer ignored, so the request itself still runs to its end. And the identity check assumes that answers arrive on the same thread as the camera callbacks. That is probably so, since onRegeocodeSearched already touches views directly, and the present code would be in trouble otherwise.

A test should hold the listeners of two searches and answer them out of order: after a stop at P1 and a stop at P2, answering P2 and then P1 must leave "W路9号" in place. An answer for P1 during the drag must leave the spinner visible and the name null, and so must a late failure with code 27, which must show no message either. For the current search, codes 27, 32 and some unrelated value should each hide the spinner and show "没有搜索到位置". For shortening, "X市Y区Z路1号", "X市Y区" and "X市" should give "Z路1号", "Y区" and "X市".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location by dragging the map. Each camera move clears the address and shows
  * a spinner, and when the move finishes the centre point is reverse-geocoded asynchronously and a
- * shortened address is shown. The first location fix drops a marker and centres the map on it.
+ * shortened address is shown. Answers for a centre the map has since left are dropped, and a lookup
+ * that fails or finds nothing ends the spinner with a not-found text. The first location fix drops
+ * a marker and centres the map on it.
  * Submitting returns the point and name with result code 3456 and records the name in a
  * comma-separated preference history, while the change button returns 1234 with no data. IsMove
  * marks camera moves the activity started itself, so the locate icon turns pressed only after
@@ -36,6 +38,10 @@
 
 public class MyLocationActivity extends BaseGaoDeMapActivity implements
 		View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener {
+	/**
+	 * Marks after which an address may be cut for display, in the order they are tried.
+	 */
+	private static final String[] ADDRESS_MARKS = { "街道", "区", "市" };
 	private MapView mMapView;
 	private TextView locationname;
 	private LatLng mLatLng;
@@ -49,10 +55,15 @@
 	 */
 	private boolean IsMove = false;
 	/**
-	 * Null while the camera is moving and set only by a successful reverse geocode, so submit is
-	 * refused until a result has arrived for the current centre.
+	 * Null while the camera is moving, while a lookup is running and after one that gave no
+	 * address. Set only by the lookup for latLonPoint, so submit is refused until a result has
+	 * arrived for the current centre.
 	 */
 	private String addressName;
+	/**
+	 * The lookup for the current centre, or null while the camera is moving. An answer that belongs
+	 * to any other search is out of date and is ignored.
+	 */
 	private GeocodeSearch geocoderSearch;
 	/**
 	 * Centre of the most recently finished camera move, sent back as "startpoint" on submit.
@@ -162,38 +173,45 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Code 0 is success; 27 and 32 only show the network and key error messages, and other
-		// codes leave the spinner visible.
+		// Code 0 is success; 27 and 32 show the network and key error messages. Whatever the code,
+		// the lookup is over, so the spinner is replaced by the address or the not-found text.
+		String fullAddress = null;
 		if (rCode == 0) {
-			locationname.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-
-				addressName = result.getRegeocodeAddress().getFormatAddress();
-				if(StringUtil.isEmpty(addressName)){
-					locationname.setText("没有搜索到位置");
-				}else {
-					// Cuts everything up to and including the first "街道", or else the first "区",
-					// or else the first "市". For example, "X市Y区Z路1号" becomes "Z路1号", because "区"
-					// is checked before "市".
-					if(addressName.contains("街道")){
-						addressName=addressName.substring(addressName.indexOf("街道")+2, addressName.length());
-						}else if(addressName.contains("区")){
-						addressName=addressName.substring(addressName.indexOf("区")+1, addressName.length());
-						}else if(addressName.contains("市")){
-						addressName=addressName.substring(addressName.indexOf("市")+1, addressName.length());
-						}
-					locationname.setText(addressName);
-				}
-			} else {
-				locationname.setText("没有搜索到位置");
+			if (result != null && result.getRegeocodeAddress() != null) {
+				fullAddress = result.getRegeocodeAddress().getFormatAddress();
 			}
 		}else if (rCode ==27) {
 			ToastUtil.show(this, getString(R.string.error_network), 0);
 		}else if (rCode == 32) {
 			ToastUtil.show(this, getString(R.string.error_key), 0);
 		}
+		progressBar.setVisibility(View.GONE);
+		locationname.setVisibility(View.VISIBLE);
+		if (StringUtil.isEmpty(fullAddress)) {
+			addressName = null;
+			locationname.setText("没有搜索到位置");
+		} else {
+			addressName = shortenAddress(fullAddress);
+			locationname.setText(addressName);
+		}
+	}
+
+	/**
+	 * Cuts everything up to and including the first "街道", or else the first "区", or else the first
+	 * "市". A cut that would leave nothing is skipped, so "X市Y区Z路1号" becomes "Z路1号", "X市Y区"
+	 * becomes "Y区" and "X市" stays whole.
+	 */
+	private String shortenAddress(String fullAddress) {
+		for (int i = 0; i < ADDRESS_MARKS.length; i++) {
+			int index = fullAddress.indexOf(ADDRESS_MARKS[i]);
+			if (index >= 0) {
+				String rest = fullAddress.substring(index + ADDRESS_MARKS[i].length());
+				if (!StringUtil.isEmpty(rest)) {
+					return rest;
+				}
+			}
+		}
+		return fullAddress;
 	}
 
 	@Override
@@ -211,8 +229,17 @@
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
 		getmyloc.setBackgroundResource(R.drawable.gaode_getmyloc_normal);
-		// Clearing the name here blocks submit until the next geocode result for the new centre
+		// Clearing the address here blocks submit until the geocode result for the new centre
 		// arrives.
+		clearAddress();
+	}
+
+	/**
+	 * Forgets the current name together with any lookup still running, whose answer would be for an
+	 * earlier centre, and shows the spinner.
+	 */
+	private void clearAddress() {
+		geocoderSearch = null;
 		addressName = null;
 		progressBar.setVisibility(View.VISIBLE);
 		locationname.setVisibility(View.GONE);
@@ -224,8 +251,23 @@
 			getmyloc.setBackgroundResource(R.drawable.gaode_getmylocs_pressed);
 		}
 		IsMove = false;
-		geocoderSearch = new GeocodeSearch(this);
-		geocoderSearch.setOnGeocodeSearchListener(this);
+		clearAddress();
+		final GeocodeSearch search = new GeocodeSearch(this);
+		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			}
+
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				// Answers can come late or out of order; only the one for the current centre
+				// counts, whether it succeeded or failed.
+				if (search == geocoderSearch) {
+					MyLocationActivity.this.onRegeocodeSearched(result, rCode);
+				}
+			}
+		});
+		geocoderSearch = search;
 		latLonPoint = new LatLonPoint(p_Position.target.latitude,
 				p_Position.target.longitude);
 		// Searches within a radius of 500 using AMAP coordinates; the answer arrives later in
